The football play-by-play lists every play of every drive, so by the second half a reader has to scroll through a very long list to find an earlier drive. Let the reader tap a drive row to hide that drive's plays and tap it again to bring them back. A long press on a drive row should do the same for all drives at once. A drive with hidden plays should look different, and it should stay hidden through refreshes and when the screen is recreated. Until someone taps, the list should look as it does now.

The list today is always complete. `updatePlays` walks `plays.drives` in reverse, puts a `Drive` row in the list for each drive, and follows it with all of that drive's plays that are not flagged `ignore`. Nothing in that loop can leave plays out on the reader's behalf. The bind code hands the drive to `PBPFootballDriveView` and sets no listener of its own, so the drive row works only as a heading.

The drive rows are the natural control for this, because they already divide the list and the current one is pinned while its plays scroll. Hiding plays therefore means that a collapsed drive keeps its row and contributes no play rows. I prefer leaving the plays out of `items` to binding them as zero-height views. The adapter and the sticky handler both read `items`, and a list holding only visible rows keeps them in agreement without any special case.

The collapsed state cannot live only in the `Drive` objects, since every fetch creates new ones. According to the file comment, fetches happen every 20 seconds during a live game, so such a state would soon be lost. It has to live in the fragment, under a key that survives a fetch. I know of no identifier on `PBPFootballDrive` that I could rely on, so I use the drive's index in `plays.drives`. The list is reversed to show the newest drive first, which means that new drives probably arrive at the end, and earlier indexes then keep their meaning. If the server ever inserted a drive in the middle, the wrong drive would be collapsed until the reader tapped again, and I accept that.

A tap should respond at once and should work offline, so it must not trigger `fetchPlays`. I keep the last `PBPFootball` in `latestPlays` and split the list building out of `updatePlays` into `rebuildItems`. `updatePlays` stores the response, rebuilds the items and then calls `checkEmptyState`, in the same order as before. A tap changes the set and calls `rebuildItems` with the stored plays. `items` is still replaced as a whole list, as its comment promises.

The example in the existing comment shows the effect. With drives A(a1, a2) and B(b1), the present code always gives Header, Drive B, b1, Drive A, a2, a1, which is six rows. With nothing collapsed, the new code gives the same six rows in the same order. With A collapsed, whose index is 0, it gives Header, Drive B, b1, Drive A, which is four rows. Tapping A again removes index 0 from the set, and the six rows return.

Scroll position needs care, because the reader will often tap the pinned header while the drive's own row is far above the viewport. Suppose the newest drive has ten plays and the next one has five. The newest drive's row is at position 1, its plays are at 2 to 11, and the first visible row is 8. After the collapse, the next drive moves up to position 2 and its plays to 3 to 7, so position 8 is now the row of the third drive. `LinearLayoutManager` keeps its place by position, so the reader would tap one drive and land on another.

For that reason `toggleDrive` checks, before it rebuilds, whether the drive's row lies before the first visible position. If it does, the rebuilt list is placed with that row at the top through `scrollToPositionWithOffset`. In the example, 1 is less than 8, so the list jumps to row 1 and the tapped drive stays under the finger. If the row itself is on screen, no scroll is requested, because everything above it is unchanged. I choose a jump over an animated scroll, since an animation would run through plays of drives that the reader did not touch.

The long press covers the other common wish, which is an overview of the whole game. The pressed drive decides the direction: if it is open, every drive collapses, and if it is collapsed, every drive opens. This stays predictable when some drives are open and others are not. Rows above the pressed drive can appear or vanish here, so `toggleAllDrives` always brings that drive's row to the top, as far as the length of the list allows. A drive that starts later is not in the set, so it appears open, which suits someone following a live game.

A drive whose plays are all flagged `ignore` already yields a lone row today. Tapping it could hide nothing, yet it would put the index in the set, and plays arriving later would be hidden for no visible reason. `hasPlays` records this case, the row is then not clickable, and a long press on another drive skips it too. A live drive that the reader has collapsed on purpose does keep new plays hidden until it is opened, which is what they asked for.

The reader also needs to see which drives are collapsed. I do not want to depend on a new method of `PBPFootballDriveView`, so the bind code lowers the alpha of the whole row. Transparency would be a poor choice for a pinned header with plays sliding beneath it, but a collapsed drive has no plays to slide there. Views are recycled, so the alpha, both listeners and both clickable flags are set on every bind, including the reset to `1f`.

To survive recreation, the set goes into `onSaveInstanceState` as an integer list and is read back at the start of `onViewCreated`. That is before the list is set up, so the first fetch after a rotation already builds the collapsed list. When there is no saved bundle, the set is left alone, so it also survives if only the view is rebuilt. The plays themselves are not saved, because they are fetched again anyway.

Everything that touches the set or `latestPlays` runs on the main thread. `fetchPlays` calls `updatePlays` inside `withContext(ApiScope.main)`, and the listeners fire on the main thread as well, so no locking is needed. The toggles read the set rather than the `isCollapsed` value of the bound row, which keeps them correct even if a row was bound just before a rebuild.

One point has to be checked on a device. The sticky header library probably creates its pinned copy through the same adapter methods, in which case that copy gets the listeners and the alpha like any other row. The rest of the app should notice nothing in code: `GamePlaysFragment` creates this fragment with `GameFootballPlaysFragment()`, and that call still works. The event bus index registers the same class, whose subscriber method I leave alone.

A test should call `updatePlays` with the A and B example and check the order of `items`, first with nothing collapsed and then after a tap on A. It should call `updatePlays` again with a third drive appended, and expect A to remain collapsed and the new drive to be open. Further cases are a drive with only ignored plays, which must not be clickable, a long press from both an open and a collapsed drive, and a save and restore that keeps the same drives collapsed.

@@ -4,7 +4,9 @@
  * pull-to-refresh, and every 20 seconds while the game is in progress and the device is online.
  * The timer is cancelled on pause. Each fetch rebuilds the shared items list, which both the
  * adapter and the sticky layout manager read, and then tells the adapter to redraw. Game events
- * for the same game refresh the header view in place.
+ * for the same game refresh the header view in place. Tapping a drive row hides or shows its plays,
+ * and a long press does so for all drives. Collapsed drives stay collapsed across fetches and when
+ * the fragment is recreated.
  */
 package com.renvanix.ui.game.pbp
 
@@ -48,20 +50,43 @@
 	 */
 	var items : List<Item> = emptyList()
 
+	/**
+	 * The last fetched plays, kept so the list can be rebuilt without another fetch when a drive is
+	 * collapsed or expanded.
+	 */
+	private var latestPlays: PBPFootball? = null
+
+	/**
+	 * Indexes into PBPFootball.drives of the drives whose plays are hidden. Drives are listed oldest
+	 * first there, so an index keeps pointing at the same drive when newer ones arrive.
+	 */
+	private val collapsedDrives = mutableSetOf<Int>()
+
 	interface Item
 
 	inner class Play(val play: PBPFootballPlay) : Item
 
 	/**
 	 * Implementing StickyHeader lets StickyLayoutManager pin the current drive row while its plays
-	 * scroll beneath it.
-	 */
-	inner class Drive(val drive: PBPFootballDrive) : Item, StickyHeader
+	 * scroll beneath it. The index is the drive's place in PBPFootball.drives, and hasPlays is false
+	 * when there is no play to show or hide.
+	 */
+	inner class Drive(
+		val drive: PBPFootballDrive,
+		val index: Int,
+		val hasPlays: Boolean,
+		val isCollapsed: Boolean
+	) : Item, StickyHeader
 
 	inner class Header : Item
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_DRIVES)?.let {
+			collapsedDrives.clear()
+			collapsedDrives.addAll(it)
+		}
 
 		// The handler reads the field on each call, so header detection follows every rebuilt
 		// list.
@@ -105,6 +130,11 @@
 		super.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(STATE_COLLAPSED_DRIVES, ArrayList(collapsedDrives))
+	}
+
 	private fun fetchPlays() = apiScope.launch {
 		val response = ApiClient.footballPbp(game.id, 100, 2)
 		withContext(ApiScope.main) {
@@ -119,21 +149,74 @@
 	}
 
 	/**
+	 * Keeps the fetched plays and shows them. Drives that were collapsed stay collapsed.
+	 */
+	internal fun updatePlays(plays: PBPFootball) {
+		latestPlays = plays
+		rebuildItems(plays)
+
+		checkEmptyState(items.isEmpty())
+	}
+
+	/**
 	 * Drives [A(a1, a2), B(b1)] become [Header, Drive B, b1, Drive A, a2, a1], and plays flagged
-	 * ignore are dropped.
-	 */
-	internal fun updatePlays(plays: PBPFootball) {
+	 * ignore are dropped. A collapsed drive keeps its row but adds no plays, so with A collapsed the
+	 * result is [Header, Drive B, b1, Drive A].
+	 */
+	private fun rebuildItems(plays: PBPFootball) {
 		val items = mutableListOf<Item>()
-		for (drive in plays.drives.reversed()) {
-			items.add(Drive(drive))
-			items.addAll(drive.plays.reversed().filter { !it.ignore }.map { Play(it) })
+		for ((index, drive) in plays.drives.withIndex().reversed()) {
+			val drivePlays = drive.plays.reversed().filter { !it.ignore }.map { Play(it) }
+			val hasPlays = drivePlays.isNotEmpty()
+			val isCollapsed = hasPlays && index in collapsedDrives
+			items.add(Drive(drive, index, hasPlays, isCollapsed))
+			if (!isCollapsed) {
+				items.addAll(drivePlays)
+			}
 		}
 		items.add(0, Header())
 		this.items = items
 
 		requireView().findViewById<RecyclerView>(R.id.list)!!.adapter?.notifyDataSetChanged()
-
-		checkEmptyState(items.isEmpty())
+	}
+
+	/**
+	 * Hides the plays of one drive, or shows them again.
+	 */
+	private fun toggleDrive(drive: Drive) {
+		val plays = latestPlays ?: return
+		if (!collapsedDrives.remove(drive.index)) {
+			collapsedDrives.add(drive.index)
+		}
+		// A tap on the pinned header can come while the drive's own row is above the viewport. The
+		// rows in view then change, so the list is moved back to the tapped drive.
+		val isScrolledPast = rowOf(drive) < layoutManager.findFirstVisibleItemPosition()
+		rebuildItems(plays)
+		if (isScrolledPast) {
+			layoutManager.scrollToPositionWithOffset(rowOf(drive), 0)
+		}
+	}
+
+	/**
+	 * Collapses all drives if the given one is open, and expands all of them otherwise. The given
+	 * drive is then brought to the top, because rows above it may have come or gone.
+	 */
+	private fun toggleAllDrives(drive: Drive) {
+		val plays = latestPlays ?: return
+		val collapse = drive.index !in collapsedDrives
+		collapsedDrives.clear()
+		if (collapse) {
+			collapsedDrives.addAll(items.filterIsInstance<Drive>().filter { it.hasPlays }.map { it.index })
+		}
+		rebuildItems(plays)
+		layoutManager.scrollToPositionWithOffset(rowOf(drive), 0)
+	}
+
+	/**
+	 * Compares by index, since each rebuild creates new Drive items.
+	 */
+	private fun rowOf(drive: Drive): Int {
+		return items.indexOfFirst { it is Drive && it.index == drive.index }
 	}
 
 	/**
@@ -164,9 +247,26 @@
 		 * the same items list, so the item casts line up.
 		 */
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			(holder.itemView as? PBPFootballDriveView)?.setDrive((items[position] as Drive).drive, game)
+			(holder.itemView as? PBPFootballDriveView)?.let { bindDrive(it, items[position] as Drive) }
 			(holder.itemView as? PBPFootballPlayView)?.setPlay((items[position] as Play).play, game)
 			(holder.itemView as? GameHeaderView)?.updateGame(game, delegate, gameLeaderBoard)
+		}
+
+		/**
+		 * Views are recycled, so every property is set on each bind, whether or not the drive is
+		 * collapsed.
+		 */
+		private fun bindDrive(view: PBPFootballDriveView, item: Drive) {
+			view.setDrive(item.drive, game)
+			view.alpha = if (item.isCollapsed) COLLAPSED_ALPHA else 1f
+			view.setOnClickListener { toggleDrive(item) }
+			view.setOnLongClickListener {
+				toggleAllDrives(item)
+				true
+			}
+			// Setting a listener makes the view clickable, so these calls have to come last.
+			view.isClickable = item.hasPlays
+			view.isLongClickable = item.hasPlays
 		}
 
 		/**
@@ -209,6 +309,9 @@
 		private const val DRIVE = 1
 		private const val PLAY = 0
 		private const val HEADER = 2
+
+		private const val COLLAPSED_ALPHA = 0.6f
+		private const val STATE_COLLAPSED_DRIVES = "collapsed_drives"
 	}
 
 }
